Tests can log in a user with one identity, but a person who also holds a second identity at another school or in another role cannot be set up. Tests need such an identity on the server without the device's login changing.

Today the constructor makes everything in one go. It bumps the static `serial` inside a `synchronized (LoggedInUser.class)` block, then reads `serial` outside that block. It uses that value for the phone number and student number, creates one `person`, one `identity` and a session. Once construction is done, nothing keeps the name the user was created with. So a test that wants the same person to hold a second identity, for example before switching identities, has to call `ServerData` directly and invent its own unique student number. Work like that belongs here: this class already knows how numbers are handed out.

I want an instance method that asks the server for a further identity of `person`, with a given tenant and user type. It reuses the stored name and takes a fresh student number from the same counter. It deliberately does not touch the shared preferences, so the device stays logged in as the original identity. Switching is what the tests under it are meant to exercise. I don't overload `logIn` or `other` for this. `other` creates a brand-new person, and `logIn` rewrites the settings, so neither fits "same person, not switched to".

To share the counter, I move the increment into a small static synchronized `nextSerial()` that returns the new value. It locks on the same class monitor as before. The constructor keeps the value in a local, which also closes the gap where `serial` was read after the lock was released. For a first user, the constructor still produces phone "13900000001" and student number "20200001". A later `addIdentity("blu", "TEACHER")` on that user yields student number "20200002" for the same `person`. The next new user then gets "13900000003" where it would have got "…0002". Numbers only need to be unique, so skipping one is harmless.

The name is kept in a private final field, so no caller sees a new public member besides the method. Everything callers use today (`person`, `identity`, `session`, `logIn`, `other`) keeps its signature and results. A test should check that the added identity's person matches `me.person.personId`. It should also check that the stored `user_id` still equals `me.identity.userId`.

@@ -19,15 +19,19 @@
     public final ServerData.Person person;
     public final ServerData.Identity identity;
     public final ServerData.Session session;
+    private final String name;
 
     private LoggedInUser(String name, String tenantId, String userType) {
         ServerData data = ServerData.get();
-        synchronized (LoggedInUser.class) {
-            serial++;
-        }
-        person = data.person(String.format("1390000%04d", serial), name);
-        identity = data.identity(person, tenantId, userType, name, String.format("2020%04d", serial));
+        int n = nextSerial();
+        this.name = name;
+        person = data.person(String.format("1390000%04d", n), name);
+        identity = data.identity(person, tenantId, userType, name, String.format("2020%04d", n));
         session = data.newSession(person, identity);
+    }
+
+    private static synchronized int nextSerial() {
+        return ++serial;
     }
 
     /** A new user of the school, logged in on the device (Screens has cleared the settings). */
@@ -52,6 +56,14 @@
         return u;
     }
 
+    /**
+     * A further identity of this user's person at another school (or in another role), held by the
+     * server but not switched to: the settings on the device still name the identity logged in.
+     */
+    public ServerData.Identity addIdentity(String tenantId, String userType) {
+        return ServerData.get().identity(person, tenantId, userType, name, String.format("2020%04d", nextSerial()));
+    }
+
     /** Another user the server holds, not logged in here (a visitor, a fan ...). */
     public static ServerData.Identity other(String name) {
         return new LoggedInUser(name, "blu", "STUDENT").identity;
